When an elixir's permanent bonuses are entered wrongly, data generation still finishes and writes a weaker elixir. If the number of amounts differs from the number of attributes, the only sign is a logged warning, and the unpaired bonuses are dropped. If an attribute is listed twice, one of its bonuses vanishes with no sign at all. Generation should stop in both cases, with an error that names the elixir and shows which amount lines up with which attribute. Correct entries must generate exactly as today, including elixirs without bonuses and amounts of zero, which still add nothing.

registerElixirGen receives the permanent bonuses as two parallel sequences, a list of attributes and a varargs array of amounts, and joins them by position. Nothing in the types says they belong together, so the method is the only place that can notice when they do not. At present it compares the two sizes, logs a warning through ModMain.LOGGER when they differ, and carries on. The loop then runs to the shorter length and the elixir is registered with whatever is left.

That is the wrong response for generated data. A warning is one line in a long generator log, while the output looks complete and is probably kept as a resource. The existing comment states the result plainly: two attributes with one value registers the elixir with only the first bonus. RegistryDataGenerator hands bootstrap over as the source of these entries, and ElixirItem later looks the entries up in the level's registry, so a bonus lost during generation is simply absent in the game.

Take hideskin_dan, which lists Physical_Defense and the magical defense attribute with 1.0 and 1.0. Suppose someone drops the second amount. Today the sizes are 2 and 1, the warning is logged, Math.min gives 1, and the elixir is registered with a physical defense bonus only. With the new behaviour the same input raises an IllegalArgumentException before anything is registered for that elixir. The message carries its name and a listing in which the first attribute stands against 1.0 and the second against a question mark.

The second fault gets no warning whatsoever. Suppose the same elixir lists Physical_Defense twice with 1.0 and 1.0. The sizes agree, so the comparison passes. Each modifier's id is derived from the attribute and the elixir, so both get the same UUID, and Minecraft's AttributeModifier treats equal ids as equal objects. A HashMultimap refuses the second one as a duplicate, leaving a single +1.0, and the magical defense the author most likely meant is gone as well.

I want both faults to end generation at the point where they are found. Throwing is right because there is no sensible repair: with a missing amount the method cannot know which attribute was meant to go without, and with a repeated attribute it cannot know whether the name or the amount is the slip. IllegalArgumentException fits, since the caller passed arguments that contradict each other, and it keeps the elixir from being registered in a half-built state.

The alternative the code suggests is to stop using parallel sequences and pass attribute and amount together, for instance as a map. That rules out a count mismatch by construction, but it touches every elixir that grants a bonus, and rewriting those numbers is itself a chance to introduce the kind of slip I am trying to catch. Checking inside the shared method covers every elixir at once and leaves the balance values alone.

For repeats I considered looking at the return value of the multimap's put, or asking whether the key is already present. Both miss one case. addAttributeModifier returns early for an amount of zero, so an attribute listed first with 0.0 and then with 5.0 never collides in the map, even though the list contradicts itself. Gathering the attributes into a HashSet before any modifier is built sees the repeat whatever the amounts are, and it keeps the rule independent of how the multimap compares modifiers.

The check runs on the counts first and on repeats second. If both faults are present, the count error is reported, and its listing already shows the repeated name, so nothing useful is hidden. The listing matters most for the elixirs with long attribute lists, where knowing that the counts differ does not tell the author where they fell out of step. It runs to the longer of the two lengths and puts a question mark on whichever side has run out, so surplus amounts are as visible as missing ones.

Once the counts are known to agree, the Math.min in the loop has no purpose, and keeping it would suggest that a mismatch is still tolerated. The loop can run over the attribute list directly. The comment above the registration call also needs care, because it speaks of values having been dropped. After this change a smaller or empty multimap can only come from zero amounts or from an elixir with no bonuses, and the comment should say that.

Several inputs must stay valid. An elixir that only restores something passes an empty list and no amounts, so the counts are 0 and 0, the set stays empty, and it registers with an empty multimap as before. A 0.0 amount remains a legitimate way to leave an attribute out. The floats still pass through unchanged, and names and UUIDs are computed as they are now, so a correctly written entry yields the same modifiers.

One slip remains out of reach. If the list is reordered without the amounts, the counts agree and no attribute repeats, so the bonuses move without any error. The hideskin_dan comment already warns about that, and I extend it to say that the new check does not cover it, so that nobody reads the stricter behaviour as full protection. A consequence worth knowing is that generation now stops at the first faulty elixir, so two broken entries take two runs to fix.

A test should pin down the three refusals: fewer amounts than attributes, more amounts than attributes, and a repeated attribute, including the repeat whose first amount is 0.0. In each it should confirm that nothing is registered for that key and that the message contains the elixir's location. Beside those, an empty list and a list holding a zero amount should still register, the latter without a modifier for that attribute. Running bootstrap in full is also worthwhile, as it would show that no existing entry trips the check.

@@ -3,7 +3,8 @@
  * registry. bootstrap pairs each key with its item, a realm tag, four restore-or-gain amounts, a
  * use cap, a resistance value, a success rate and a list of permanent attribute bonuses.
  * registerElixirGen turns the attribute list and its parallel values into a multimap of flat
- * ADDITION modifiers. addAttributeModifier gives each modifier a UUID derived from the attribute
+ * ADDITION modifiers, and stops generation when the two do not match one to one or an attribute
+ * is repeated. addAttributeModifier gives each modifier a UUID derived from the attribute
  * and the elixir, so repeated generation runs produce the same ids. The keys are built during
  * static initialisation, before bootstrap can be called.
  */
@@ -19,7 +20,10 @@
 import belvilix.shanhaixiantu.registries.AttributeSHRegistries;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.core.Registry;
@@ -102,7 +106,8 @@
                 List.of(AttributeSHRegistries.Qi_Blood), 10.0);//永久气血
         // Values are matched to attributes by position only. Here 1.0 and 1.0 go to the two
         // defense attributes in list order. Reordering the list without reordering the values
-        // would silently move bonuses between attributes.
+        // would silently move bonuses between attributes. checkBonuses cannot catch that, because
+        // the counts still agree and no attribute repeats.
         registerElixirGen(context, hideskin_dan, ItemsRegistries.hideskin_dan.get(), RealmTagsProvider.haslianqi, 0.0F, 0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 20.0F,
                 List.of(AttributeSHRegistries.Physical_Defense, AttributeSHRegistries.Magical_Defense.get()), 1.0,1.0);//永久物防法防
         // Pure restore elixirs pass an empty list and no values. The size check then compares 0
@@ -205,7 +210,8 @@
     /**
      * Builds one ElixirConfigInstance and registers it under key. The floats pass into the
      * instance unchanged. Only attributelist and value are transformed, with position i of one
-     * paired with position i of the other.
+     * paired with position i of the other. If the two differ in length, or an attribute is listed
+     * twice, an IllegalArgumentException stops generation and nothing is registered under key.
      */
     private static void registerElixirGen(BootstapContext<ElixirConfigInstance> context, ResourceKey<ElixirConfigInstance> key, Item item, TagKey<RealmAttributeInstance> isrealm,
                                           float divine_sense, float spiritual_power, float true_essence, float qi_blood, float maxused, float drug_resistance, float successrate,
@@ -213,21 +219,51 @@
         // Full location string of the key. Every modifier of this elixir reuses it, so all of them
         // share one name while still getting per-attribute UUIDs.
         String ElixirName = key.m_135782_().toString();
-        // A mismatch only logs a warning and does not stop generation. For example, two attributes
-        // with one value registers the elixir with only the first attribute's bonus.
-        if (attributelist.size() != value.length) {
-            ModMain.LOGGER.warn("丹药数值数量与属性类型数量对不上 {}", ElixirName);
-        }
+        // Runs before anything is built, so a faulty entry never reaches the registry with some of
+        // its bonuses missing.
+        checkBonuses(ElixirName, attributelist, value);
         // A fresh map per call, so modifiers never leak from one elixir into the next.
         Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
-        // Stops at the shorter length, so neither the list nor the array is read past its end when
-        // the counts differ.
-        for (int i = 0; i < Math.min(attributelist.size(), value.length); i++) {
+        // The counts are known to agree here, so every attribute has its value and no value is
+        // left over.
+        for (int i = 0; i < attributelist.size(); i++) {
             addAttributeModifier(attributelist.get(i), value[i], multimap, ElixirName);
         }
-        // Registration still happens when values were dropped or every amount was zero; the
-        // instance then holds a smaller or empty multimap.
+        // Registration still happens when some or all amounts are zero, or when the elixir has no
+        // bonuses; the instance then holds a smaller or empty multimap.
         context.m_255272_(key, new ElixirConfigInstance(item, isrealm, divine_sense, spiritual_power, true_essence, qi_blood, maxused, drug_resistance, successrate, multimap));
+    }
+
+    /**
+     * Refuses bonuses that cannot be paired one to one. An attribute may appear only once, because
+     * both of its modifiers would get the same UUID and the multimap would keep just one of them.
+     * Zero amounts are allowed, but a repeated attribute is refused whatever its amounts are.
+     */
+    private static void checkBonuses(String elixirName, List<Attribute> attributelist, double[] value) {
+        if (attributelist.size() != value.length) {
+            throw new IllegalArgumentException("丹药数值数量与属性类型数量对不上 " + elixirName + " " + describeBonuses(attributelist, value));
+        }
+        Set<Attribute> seen = new HashSet<>();
+        for (Attribute attribute : attributelist) {
+            if (!seen.add(attribute)) {
+                throw new IllegalArgumentException("丹药永久属性重复 " + elixirName + " " + describeBonuses(attributelist, value));
+            }
+        }
+    }
+
+    /**
+     * Lists attribute=amount pairs by position for the error messages. It runs to the longer
+     * length and writes ? for the side that has run out, which shows where the two fall out of
+     * step.
+     */
+    private static String describeBonuses(List<Attribute> attributelist, double[] value) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < Math.max(attributelist.size(), value.length); i++) {
+            String name = i < attributelist.size() ? attributelist.get(i).m_22087_() : "?";
+            String amount = i < value.length ? String.valueOf(value[i]) : "?";
+            joiner.add(name + "=" + amount);
+        }
+        return joiner.toString();
     }
 
     private static void addAttributeModifier(Attribute attribute, double amount, Multimap<Attribute, AttributeModifier> multimap, String elixirName) {
